The product screen's binding does not hook itself into data binding the way a normally inflated binding does. Its inflate ignores the application's default binding component, so adapters supplied through that component are never used on this screen. The included toolbar is stored but never registered with its parent, so rebind requests from the toolbar are scheduled on their own instead of going through the screen's binding. Inflating this binding should honour the default component, and the toolbar should behave as part of the screen's binding. Apps with no default component should see no change.

Today `inflate` calls `inflateInternal(inflater, R.layout.fragment_product, null, false, null)`. The last argument is the binding component. Passing a literal `null` means whatever the program registered with `DataBindingUtil.setDefaultComponent` is skipped for this screen. A binding adapter that lives on a component instance, and not as a static method, then cannot be reached when the views of `fragment_product` are bound. The usual inflate path asks `DataBindingUtil.getDefaultComponent()` for the component, so this binding is the odd one out.

The constructor has a matching gap. It passes 1 to the base constructor because of the included toolbar, and it stores the `ToolbarDetailBinding` in `include`. It never tells data binding that `include` belongs to this binding. The usual wiring for an included layout calls `setContainedBinding(include)` right after the fields are set. That call makes the child hand its rebind and pending-binding work to the containing binding. Without it, `include` schedules its own rebinds, separate from the screen. Both issues come from the same thing: this hand-kept holder skips two steps of the standard setup. So I treat them as one fix, making the binding set itself up the way a normally inflated one does.

For the component, the smallest correct change is to replace the final `null` with `DataBindingUtil.getDefaultComponent()`. That needs an import of `androidx.databinding.DataBindingUtil`. The file already depends on `androidx.databinding` through its `ViewDataBinding` import, so no new library comes in. I considered adding an overload that takes the component, but that is a stock convenience and not the bug. Callers who inflate this screen want the app-wide default, and that is what is missing.

For the toolbar, I call `setContainedBinding(include)` as the last statement of the constructor, after every field is assigned. That method is a protected member of `ViewDataBinding`. `BaseBinding` is probably a `ViewDataBinding`, given the import and the `inflateInternal` call. `ToolbarDetailBinding` probably is one too, since it is stored as an included binding. This still has to be checked if either hierarchy is unusual. The call belongs here and not in `MainStoreBinding`, because the included toolbar is declared on this class, and any other subclass of this shape would have the same gap. If a subclass registers the toolbar again, that only sets the same containing binding a second time, so it does no harm.

The edge cases are mild. When no default component has been set, `getDefaultComponent()` returns `null`. The call then becomes exactly today's `inflateInternal(inflater, R.layout.fragment_product, null, false, null)`, and existing apps behave the same. `setContainedBinding` does nothing when handed `null`, so a binding built with no toolbar does not fail in the constructor. The `parent` stays `null` and `attachToParent` stays `false`, so the comment telling callers to attach the root themselves is still true.

Some comments become wrong or incomplete and need updating. The header says `inflate` passes the layout to `inflateInternal` with no parent. That stays true, but it should also say that the default component is now passed and that the toolbar is registered. The comment on `super(obj, view, 1)` explains the 1 in terms of the included toolbar. It can now also say where that toolbar gets registered. The `getToolbar` javadoc should say that the returned binding is contained in this one, so callers know rebinds on it go through the screen. The note in the header about `getBtnChangeToko` and `getSelectToko` sharing one root is unaffected and stays as written.

Two examples. Suppose an app sets a default component at startup and then calls `IndicatorPagerIncludeBinding.inflate(inflater)`. Today the component seen by the binding is `null`, so any adapter reached through that component is unavailable. After the fix, the binding receives the same component object the app registered. Now take an app that never sets one: today it passes `null`, and after the fix `getDefaultComponent()` also yields `null`, so the argument list is identical. For the toolbar, today `include` has no containing binding after construction. After the fix, its containing binding is the new `IndicatorPagerIncludeBinding`, for instance a `MainStoreBinding`.

A test should do three things. First, inflate with a default component registered, and check that the binding reports that component. Second, inflate with none registered, and check that the result matches today's behaviour. Third, build a binding and check that a rebind requested on `include` is carried out as part of the parent's pending bindings and not on its own. The shared root behind `getBtnChangeToko` and `getSelectToko` needs no new test, because that behaviour is not touched.

No public name changes. `inflate` keeps its signature, the constructor keeps its parameter list, and every getter returns the same field as before. `MainStoreBinding` keeps compiling and gets the same views as it does today.

@@ -1,7 +1,10 @@
 /*
  * Same shape as the indicator-and-pager holder, but with an included ToolbarDetailBinding where
- * that one has a spinner. inflate passes the layout resource to inflateInternal with no parent,
- * and the getters give the screen's own names for the stored views. getBtnChangeToko and
+ * that one has a spinner. inflate passes the layout resource to inflateInternal with no parent
+ * and with the default binding component from DataBindingUtil, so component-supplied adapters
+ * apply here as on any other screen. The constructor registers the included toolbar as a
+ * contained binding, so its rebinds run through this binding rather than on their own.
+ * The getters give the screen's own names for the stored views. getBtnChangeToko and
  * getSelectToko return the same root layout, so a click listener set through one replaces a
  * listener set through the other.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,7 +40,7 @@
     public IndicatorPagerIncludeBinding(final Object obj, final View view, final ConstraintLayout root, final ImageView ivImage, final MagicIndicator indicator, final View divider,
                                         final ToolbarDetailBinding include, final TextView tvTitle, final ConstraintLayout layout, final ViewPager2 pager) {
         // Passes 1 to the base constructor, where the bindings here without an included toolbar
-        // pass 0.
+        // pass 0. The included toolbar itself is registered below, once every field is set.
         super(obj, view, 1);
         this.root = root;
         this.ivImage = ivImage;
@@ -46,15 +50,24 @@
         this.tvTitle = tvTitle;
         this.layout = layout;
         this.pager = pager;
+        // The toolbar is a binding of its own; without this it would schedule its rebinds apart
+        // from the screen. Registering it makes this binding the one that carries them out.
+        // A null include is ignored by setContainedBinding.
+        setContainedBinding(include);
     }
 
     public static IndicatorPagerIncludeBinding inflate(LayoutInflater inflater) {
         // Nothing is attached to a parent, so the caller must place the returned binding's root
-        // itself.
-        return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_product, null, false, null);
+        // itself. The default binding component is passed on; when none has been set it is null,
+        // which is the same as inflating without a component.
+        return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_product, null, false,
+                DataBindingUtil.getDefaultComponent());
     }
 
-    /** The included toolbar. */
+    /**
+     * The included toolbar. It is contained in this binding, so rebinds requested on it are
+     * carried out together with this binding's pending bindings.
+     */
     public ToolbarDetailBinding getToolbar() {
         return include;
     }
